Script and rule results that are not plain strings come back as text nobody can use. A script that ends with an object literal yields "[object Object]". A JavaScript array yields its elements run together with commas, which is ambiguous when the elements contain commas themselves. An array handed back from Java yields Java's default array text. Rules have the same problem when func returns something other than a string.

Both modes should turn their results into readable text. Each element of a top-level array, whether from JavaScript or Java, should go on its own line. Other script objects should come back as JSON. Strings, numbers and undefined results should stay as they are today.

The class runs JavaScript in two useful ways. Mode 3 evaluates a rule inside func(r) and turns whatever func returns into a string with Context.toString, unless the value is NOT_FOUND or null. The default mode evaluates a source script. When the result is a Scriptable or an Object[], it is also passed through Context.toString, and every other result is returned untouched. Both modes therefore rely entirely on Rhino's default conversion of objects to strings.

That conversion is a poor fit for what these scripts produce. For a plain script object, Context.toString ends up in Object.prototype.toString and gives "[object Object]". For a NativeArray it uses Array.prototype.toString, which joins the elements with commas. A list of titles such as "Hello, world" and "Bye" comes back as "Hello, world,Bye", and the caller can no longer tell where one item ends. A Java array returned from a helper reaches the check wrapped as a Rhino Java object, so it is Scriptable. Its default value is probably the Java array's own toString, something like "[Ljava.lang.String;@…". None of these is usable by the reader.

I want one conversion used by both modes. It works in this order. First, Rhino wrappers around Java objects are unwrapped so that the real Java value is inspected. Next, a top-level JavaScript array or Java Object[] becomes one line per element. Any other script object becomes JSON through NativeJSON.stringify, with the scope of the run. Finally, anything still left falls back to Context.toString. Inside a line, null, undefined and array holes (NOT_FOUND from NativeArray.get) become empty strings. That matches what Array.prototype.toString already does for them.

Nested values need care. If nested arrays were split recursively, a self-containing array such as a = []; a.push(a) would recurse without end. The recursion would overflow the stack, where Rhino's own join copes with that case today. So only the outermost array is split, and each element is converted with splitting turned off. A nested script array therefore goes to JSON, which writes it as ["a","b"]. A cyclic one makes JSON.stringify throw an EcmaError, which I catch so the code falls back to Context.toString. The same catch covers cyclic plain objects. Script objects holding wrapped Java values probably also raise an EcmaError from JSON.stringify, and they fall back the same way. Functions are Scriptable, but JSON.stringify returns undefined for them rather than a String. The fallback then keeps today's Context.toString output, the function's source text.

I considered keeping Context.toString and only special-casing plain objects. But the comma join is the weaker of the two problems, because it loses information silently. The Java-array case already sits in the check (result instanceof Object[]) and is converted into junk. One helper that owns all of this is clearer than scattered instanceof checks in two switch branches. A separate constant holds the line separator so the choice is stated once.

The default mode keeps its guard: only Scriptable or Object[] results go through the new conversion. A string, a number or undefined still comes back exactly as Rhino produced it, which is what JsEvaluator currently receives for those cases. In the rule mode, the NOT_FOUND/null check stays in front of the conversion. An undefined return still goes through Context.toString, so it still yields "undefined", and strings and numbers convert as before.

The change that callers will notice is intended. In the default mode, a script ending with ({title: "x", n: 2}) returns "[object Object]" today and {"title":"x","n":2} afterwards. A script ending with ["a", "b"] returns "a,b" today and "a\nb" afterwards. In the rule mode, the rule r = r.split(",") with input "a,b" currently makes func return an array that becomes "a,b" again. With the new conversion it becomes "a\nb". A rule ending in r = [["a","b"], {t: 1}] gives the two lines ["a","b"] and {"t":1}.

The sealed scope in mode 3 is not a problem for JSON.stringify. It only reads the value and builds strings, so nothing redefines a standard object. The class shutter is already in place in both modes when the conversion runs. Unwrapping happens on the Java side and does not go through the shutter.

Array length is read as a long from NativeArray.getLength and cast to int. That is fine for any list a script plausibly builds. A sparse array with one element at a huge index would still produce that many empty lines, as Array.prototype.toString produces that many commas today.

Beyond the conversion itself, the new Rhino types need imports: EcmaError, NativeArray, NativeJSON, Undefined and Wrapper. The two inline comments describing the result conversion are now wrong and need rewording.

Tests should pin down several cases. A plain object yields compact JSON. A top-level JavaScript array and a Java String[] each yield newline-separated lines, with null and undefined elements as empty lines. A nested array inside a top-level array yields its JSON form on one line. A cyclic object falls back to "[object Object]" instead of throwing. A function result still yields its source text. Plain string and number results are unchanged in the default mode. For the rule mode: a rule returning a split array yields lines, a rule leaving r as a string behaves as before, and a rule returning null yields the input.

@@ -3,6 +3,7 @@
  * holding that mode's inputs. The rule mode wraps a rule in a function after a polyfill and
  * returns the transformed string. The default mode binds helper objects and request values into a
  * fresh scope, closes off Java access with the class shutter and returns the script's result.
+ * In both modes an array result comes back one element per line and other script objects as JSON.
  */
 package app.reader.ui;
 
@@ -11,15 +12,23 @@
 import app.legado.source.JsEvaluator;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextAction;
+import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 import org.mozilla.javascript.optimizer.OptRuntime;
 
 public final class ScriptAction implements ContextAction {
     public final int mode;
     public final Object first;
     public final Object second;
+
+    // Placed between the elements of an array result.
+    private static final String LINE_SEPARATOR = "\n";
 
     public ScriptAction(Object first, Object second, int mode) {
         this.mode = mode;
@@ -59,9 +68,9 @@
                     Object callResult = ((Function) obj).call(context, scope, scope, new String[]{input});
                     Object notFound = Scriptable.NOT_FOUND;
                     // The input comes back unchanged when func is missing or returns NOT_FOUND or
-                    // null; any other value is turned into a string.
+                    // null; any other value is turned into text by resultToText.
                     if (!Boolean.valueOf(t6.j_2.a(notFound, callResult)).booleanValue() && callResult != null) {
-                        input = Context.toString(callResult);
+                        input = resultToText(context, scope, callResult, true);
                     }
                 }
                 return input;
@@ -97,12 +106,59 @@
                 // keeps the script from every other Java class.
                 context.setClassShutter(new HtmlRuleEngine());
                 Object result = context.evaluateString(scope2, script2, "legado.js", 1, (Object) null);
-                // Scriptable objects and Java arrays are turned into strings; any other result is
-                // returned as Rhino produced it.
+                // Scriptable objects and Java arrays are turned into text by resultToText; any
+                // other result is returned as Rhino produced it.
                 if (result instanceof Scriptable || result instanceof Object[]) {
-                    result = Context.toString(result);
+                    result = resultToText(context, scope2, result, true);
                 }
                 return result;
         }
     }
+
+    // Turns a rule or script result into text. Rhino wrappers around Java objects are unwrapped
+    // first. With splitArrays set, a script array or Java array gives one element per line; other
+    // script objects give JSON, and whatever JSON cannot express falls back to Context.toString.
+    private static String resultToText(Context context, Scriptable scope, Object value, boolean splitArrays) {
+        if (value instanceof Wrapper) {
+            value = ((Wrapper) value).unwrap();
+        }
+        if (splitArrays && value instanceof NativeArray) {
+            NativeArray array = (NativeArray) value;
+            Object[] items = new Object[(int) array.getLength()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = array.get(i, array);
+            }
+            return joinLines(context, scope, items);
+        }
+        if (splitArrays && value instanceof Object[]) {
+            return joinLines(context, scope, (Object[]) value);
+        }
+        if (value instanceof Scriptable) {
+            try {
+                Object json = NativeJSON.stringify(context, scope, value, null, null);
+                if (json instanceof String) {
+                    return (String) json;
+                }
+            } catch (EcmaError e) {
+                // Cyclic objects cannot be written as JSON; they fall back below.
+            }
+        }
+        return Context.toString(value);
+    }
+
+    // Elements are not split again, so nested arrays come back as JSON on their own line. Holes,
+    // null and undefined become empty lines, as they become empty items in Array.prototype.toString.
+    private static String joinLines(Context context, Scriptable scope, Object[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            Object item = items[i];
+            if (item != null && item != Scriptable.NOT_FOUND && item != Undefined.instance) {
+                builder.append(resultToText(context, scope, item, false));
+            }
+        }
+        return builder.toString();
+    }
 }
